The captcha button's countdown only runs while the button is on screen. If the user switches to another screen and comes back, the count carries on from the number it showed, so the button stays disabled for longer than the 59 seconds the countdown should last. If the activity is recreated, for example on rotation, the countdown is lost entirely and a new code can be requested at once. The button should instead follow real elapsed time. It should show the correct seconds left whenever it is visible and survive its own recreation.

Today the button keeps its countdown as a plain counter, mDisableTime, which starts at 60 and is decremented once per tick. tickWork does `--mDisableTime`, formats the result into the "剩余%d秒" text, and calls stopTickWork when the counter reaches zero. Ticks come from a Timer that posts message 0 to a main-looper Handler. The counter therefore measures ticks received, not time passed.

That difference matters because onDetachedFromWindow cancels the Timer and clears queued messages, but keeps mTimerTask and the counter. onAttachedToWindow then schedules new ticks with a one second delay. The countdown freezes while the button is off the window. Take a tap at t=0: the first tick shows 59 at once, and at t=20 the button shows 39. Say the button detaches at t=20.5 and attaches again at t=50.5. The next tick shows 38, and the button stays disabled until about t=89.5, half a minute past the intended end at t=59. The detach handling works as written, but a pause is the wrong model for a rate limit that runs on real time.

The second gap is recreation. Nothing is saved, so a rotated activity inflates a fresh button that is enabled, shows its layout text, and has a counter of 60. The user can ask for another code immediately. That is exactly what the disabled state is meant to prevent.

I want one source of truth that does not depend on ticks: the moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps running while the screen is off or the device sleeps, and unlike wall-clock time it cannot be changed by the user. A new field, mEndTime, holds that moment, or 0 when no countdown runs. startTickWork sets it to now plus (DEFAULT_DISABLE_TIME - 1) * 1000. That keeps today's visible behaviour: the immediate first tick shows 59 and the count reaches 0 fifty-nine seconds later. tickWork no longer decrements. It computes the remaining milliseconds and rounds them up to whole seconds. With timer drift, a tick at 1.003 s sees 57997 ms left and shows 58, matching the present sequence. At 59 s or later the remaining time is zero or negative, the button shows 0 and stops. mDisableTime stays as the last shown value and is still reset in stopTickWork.

Another option would be to stamp the detach time and subtract the gap on attach while keeping the counter. That patches one path and does nothing for recreation, where the counter does not exist any more. An end time covers both with the same arithmetic, so I prefer it.

Resuming goes through a new resumeTicks helper. onAttachedToWindow calls it whenever mEndTime is set and no Timer runs. The helper calls tickWork at once, so the text catches up without the present one second lag, and that call may already finish an expired countdown. If the countdown still runs, the helper schedules the Timer with a first delay of the remaining time modulo 1000. That makes the next tick land just as the shown number should change. In the example above, attaching at t=50.5 leaves 8500 ms, which shows 9. The next tick comes 500 ms later and shows 8, and the button is enabled again at t=59. I clamp the remaining time at zero before taking the modulo. Time passes between tickWork and the scheduling call, and Timer.schedule rejects a negative delay.

Because mTimerTask is no longer created before a resume, stopTickWork can now run while mTimerTask is null. That happens when a restored countdown has expired by the time the button attaches. So stopTickWork cancels the task only if there is one. Callers can notice one change: calling stopTickWork on a button that never started now resets it to the enabled prompt instead of throwing. stopTickWork also clears mEndTime and removes queued message 0. A tick that the Timer thread posted just before cancellation could otherwise arrive afterwards, so tickWork also returns early when mEndTime is 0. Under the present code such a stray tick would show 59 on an enabled button.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and mEndTime under another. The elapsed-realtime clock keeps its meaning across activity recreation and process restarts, so the raw end time can be stored as is. On restore I hand the superclass its own state first. I then accept the end time only if the remaining time is positive and no larger than the full countdown. After a reboot that clock starts again from zero, so a stored value could otherwise look far in the future and lock the button. I also leave an already running countdown on this instance alone. An accepted value disables the button. If the button already has a window token it resumes at once; otherwise onAttachedToWindow resumes it. I use getWindowToken rather than isAttachedToWindow to avoid depending on a newer API level. As with any view state, this only works for a button that has an id. The buttons are probably declared in layouts with ids, but that still has to be checked per screen.

Callers only use startTickWork, so CaptchaPresenter and CommonWithdrawPresenter keep working unchanged. A tap on a disabled button is still ignored, and the text strings stay the same. The header comment has to change, because it says that detaching keeps the count and that attaching resumes a second later. Neither will be true.

A test should use a controllable clock, or check a real elapsed interval. It should pin down that a fresh start shows 59, and that detaching for 30 seconds and attaching shows the real remainder rather than the frozen one. Attaching after the end time must enable the button with the prompt text. Saving and restoring the state into a new instance must keep it disabled with the right seconds, and an end time that looks too far ahead must be ignored.

The remaining edge cases are small. A Timer tick that fires late still shows the right number, because every tick reads the clock instead of trusting the count. A restore that happens before attach only sets state, and the attach call draws the text.

@@ -2,15 +2,19 @@
  * A rounded text button that, once started, disables itself and counts down from 60, showing the
  * seconds left and turning back into an enabled prompt at zero. A Timer thread fires once a second
  * and only posts message 0 to a main-looper Handler, so all text and state changes run on the UI
- * thread. Leaving the window cancels the Timer but keeps the task and the count, and attaching
- * again resumes a second later.
+ * thread. The count follows an end time on the elapsed-realtime clock: leaving the window cancels
+ * the Timer but keeps the end time, attaching again catches up with the time that went by, and the
+ * end time is saved with the view state so a recreated button goes on counting.
  */
 package com.bradabex.guaniu.module.account.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.aries.ui.view.radius.RadiusTextView;
@@ -21,6 +25,9 @@
 public class CaptchaButton extends RadiusTextView {
 
     private static final int DEFAULT_DISABLE_TIME = 60;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_TIME = "endTime";
 
     private final String mEnableString = "获取验证码";
     private final String mDisableString = "剩余%d秒";
@@ -41,6 +48,11 @@
     private Timer mTimer = null;
 
     private int mDisableTime = DEFAULT_DISABLE_TIME;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches 0, or 0 when no countdown runs.
+     */
+    private long mEndTime = 0;
 
     private TimerTask mTimerTask = null;
 
@@ -63,8 +75,9 @@
             return;
         }
         setEnabled(false);
-        // A delay of 0 makes the first tick immediate: 60 becomes 59 at once, and the 60th tick,
-        // 59 seconds later, reaches 0.
+        // The count reaches 0 fifty-nine seconds after the first tick shows 59.
+        mEndTime = SystemClock.elapsedRealtime() + (DEFAULT_DISABLE_TIME - 1) * 1000L;
+        // A delay of 0 makes the first tick immediate: 60 becomes 59 at once.
         scheduleTicks(0);
     }
 
@@ -82,9 +95,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown stopped when the button left the window goes on from where it was.
-        if (mTimerTask != null && mTimer == null) {
-            scheduleTicks(1000);
+        // A countdown stopped or restored while off the window catches up with the time that went
+        // by and goes on from there.
+        if (mEndTime != 0 && mTimer == null) {
+            resumeTicks();
+        }
+    }
+
+    private void resumeTicks() {
+        tickWork();
+        if (mEndTime != 0) {
+            long remaining = Math.max(mEndTime - SystemClock.elapsedRealtime(), 0);
+            // The first tick waits until the shown number changes next, so later ticks line up
+            // with whole seconds left.
+            scheduleTicks(remaining % 1000);
         }
     }
 
@@ -101,7 +125,13 @@
     }
 
     private void tickWork() {
-        --mDisableTime;
+        // A tick posted just before the countdown stopped has nothing left to show.
+        if (mEndTime == 0) {
+            return;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        // Rounding up keeps the number from dropping before a whole second has gone by.
+        mDisableTime = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
         setText(String.format(mDisableString, mDisableTime));
         if (mDisableTime <= 0) {
             stopTickWork();
@@ -109,15 +139,51 @@
     }
 
     public void stopTickWork() {
-        mTimerTask.cancel();
-        mTimerTask = null;
+        // A restored countdown that ran out before attach has no task yet.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mHandler.removeMessages(0);
+        mEndTime = 0;
         // Resetting the count lets the next startTickWork begin again from 60.
         mDisableTime = DEFAULT_DISABLE_TIME;
         setText(mEnableString);
         setEnabled(true);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only a view with an id gets its state saved and handed back. The end time is on the
+        // elapsed-realtime clock, which keeps running while the activity is recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_END_TIME, mEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long endTime = bundle.getLong(KEY_END_TIME);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out, or an end time further off than a whole countdown (the clock
+        // starts again after a reboot), leaves the button as it is.
+        if (remaining > 0 && remaining <= (DEFAULT_DISABLE_TIME - 1) * 1000L && mEndTime == 0) {
+            mEndTime = endTime;
+            setEnabled(false);
+            if (getWindowToken() != null && mTimer == null) {
+                resumeTicks();
+            }
+        }
+    }
 }
